The private lookup that finds a Fig by id in a list is more roundabout than it needs to be. It uses an index counter, a raw list type, a temporary result variable and a break. It should read as a plain first-match search and return exactly what it returns today.

Today searchFigById takes a raw ArrayList and walks it with an index from 0 to size(). It fetches each element with get(i) and casts it to Fig. It compares String.valueOf(candidate.getId()) with the id it was given. On a match it stores the candidate in a local fig, which starts as null, and breaks out, then returns fig. The separate result variable and the break only exist to carry the first match out to the single return. The raw parameter type also produces a rawtypes lint warning for no benefit.

I want to keep the method's contract exactly as it is: the first Fig whose id, turned into a string, equals the argument, or null when nothing matches. An enhanced for loop with an early return states that directly. There is no counter, no temporary and no break. Typing the parameter as ArrayList<?> drops the raw type. Because the method is private, the signature change cannot affect other files, and any ArrayList still fits. I keep the explicit cast to Fig instead of narrowing the parameter to ArrayList<Fig>. That narrower type would reject a list with a broader element type, and I don't want to tighten what the method accepts. I leave the id comparison alone, since how ids are matched is part of the behaviour, not the awkwardness.

The edge cases stay the same. An empty list returns null. A null list still fails with a NullPointerException, now from the iterator and not from size(). A non-Fig element met before a match still throws ClassCastException at the same point. The loop never changes the list, so the iterator's concurrent-modification check cannot trigger here. A test should pin the first-match rule when two Figs share an id, and the null result when no id matches.

For example, with Figs whose ids are 3 and 7, asking for "7" returns the second Fig under the present lines and under the new ones. Asking for "9" makes the present lines leave fig as null and return it. The new lines fall out of the loop and return null.

@@ -69,16 +69,14 @@
   }
 
 
-  private Fig searchFigById(ArrayList al, String id) {
-    Fig fig = null;
-    for (int i = 0; i < al.size(); i++) {
-      Fig candidate = (Fig)al.get(i);
+  private Fig searchFigById(ArrayList<?> al, String id) {
+    for (Object element : al) {
+      Fig candidate = (Fig)element;
       if (String.valueOf(candidate.getId()).equals(id)) {
-        fig = candidate;
-        break;
+        return candidate;
       }
     }
-    return fig;
+    return null;
   }
 
 
